The game-state sync task only copes with the "gs" cache entry when it holds a pending FutureHolder. If a response has already arrived and sits there as a plain AdInfoResponse, the task reports a ClassCastException and leaves the session stale, even though the data it needs is right there. A cancelled future is also a problem: its exception escapes call() to the caller, although the task is meant to route every failure to the reporter or tracker. The task should apply a ready response directly, and a cancelled future should go to the tracker like other failures.

Today call() reads the "gs" entry and casts it straight to FutureHolder before assigning it to a Future. The comment there says so: any other value throws ClassCastException, which the ClassCastException handler passes to tracker.reportError. After that it waits up to timeoutMillis in get and, under the session lock, copies the payload and value into builder.message. The only entry the task can use is therefore a future. If the producer has already finished and stored a resolved AdInfoResponse under the same key, the task treats it as an error and drops it.

That is a real gap in the task's own job. A ready response is the easiest case to handle: nothing needs to be waited on and no timeout can apply. Yet it is a case that is guaranteed to fail. Take an entry that is an AdInfoResponse with value 5. Under the present lines the cast throws, the tracker receives a ClassCastException, and the session keeps whatever it had. Under the new lines the entry is recognised, and the payload and the value 5 are written into the session without waiting at all.

The second gap comes from the header comment's promise that failures go to the reporter or tracker instead of the caller. Future.get can throw CancellationException. That is a RuntimeException, and none of the inner handlers catch it (InterruptedException, TimeoutException, ClassCastException, ExecutionException), so it reaches the outer Throwable handler. There tracker.finish runs and the exception is rethrown. With a cancelled FutureHolder under "gs", call() therefore currently throws CancellationException. With the new handler, the exception goes to tracker.reportError, finish still runs once on the normal path, and call() returns null like every other handled failure.

I resolve the entry in a small private helper that returns the response or throws the same checked exceptions as get. The existing catch clauses keep working without any change. Checking instanceof AdInfoResponse first means a resolved value is used as it is. Anything else still goes through the same (FutureHolder) cast, so unexpected types still produce a ClassCastException for the tracker, exactly as before. I keep the `cached != null` check in call() and keep the nesting of the synchronized block, so the write path does not move. The ensureMutable-then-setter order and the single lock on the session stay exactly as they are.

I considered extracting the synchronized write into its own method as well. That would reindent a block that does not need to change and would add nothing to this feature. I also considered checking isCancelled before calling get. That would still leave a race, because the future can be cancelled between the check and the get. Catching CancellationException covers both cases, so I don't add the pre-check.

I report cancellation to the tracker rather than silently ignoring it, for consistency with how ExecutionException is treated. A producer that gave up is a failure worth seeing, not an empty result. A timeout still goes to the reporter with code 127. The InterruptedException path still restores the interrupt flag. Neither of those changes.

The edge cases are these. A missing entry still leaves the session untouched. A FutureHolder that resolves to null still leaves it untouched. A resolved AdInfoResponse is applied even when timeoutMillis is zero, since no waiting happens. An entry that is neither type is still reported as ClassCastException. The header comment and the inline comment above the lookup both describe the old single-type contract, so both need rewording to mention resolved responses and cancelled futures. The concurrent import list also needs CancellationException.

For callers, two differences are visible. First, a resolved AdInfoResponse under "gs" now updates the session instead of producing a tracked ClassCastException. Second, a cancelled future no longer makes call() throw; it is reported to the tracker instead. The constructor, the public fields, the SyncJob contract and the return value of null are untouched.

Tests should cover both new cases and the unchanged ones. A map holding an AdInfoResponse should leave its payload and value in the session message, with start and finish each called once and no errors tracked. A cancelled FutureHolder should produce exactly one tracker.reportError with a CancellationException, and call() should return null without throwing. A FutureHolder that times out should still trigger reporter.report(127). A map holding some unrelated object, such as a String, should still produce a tracked ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Copies a pending game-state response into a shared session message: call waits a bounded time
- * for the future stored under "gs" in the cache map and writes its payload and value into the
- * session under its lock. Each call is bracketed by tracker.start and tracker.finish, and failures
- * go to the reporter or tracker instead of the caller.
+ * Copies a game-state response into a shared session message: call takes the entry stored under
+ * "gs" in the cache map, which is either an already resolved response or a future it waits a
+ * bounded time for, and writes the payload and value into the session under its lock. Each call is
+ * bracketed by tracker.start and tracker.finish, and failures, including a cancelled future, go to
+ * the reporter or tracker instead of the caller.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +34,12 @@
         try {
             try {
                 this.tracker.start();
-                // A missing "gs" entry or a null response leaves the session unchanged; a value
-                // that isn't a FutureHolder throws ClassCastException, which goes to the tracker.
-                Future gameStateFuture = (FutureHolder) this.cacheMap.get("gs");
-                if (gameStateFuture != null) {
-                    AdInfoResponse adInfoResponse = (AdInfoResponse) gameStateFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                // A missing "gs" entry or a null response leaves the session unchanged. The entry may
+                // be a pending FutureHolder or an already resolved AdInfoResponse; any other value
+                // throws ClassCastException, which goes to the tracker.
+                Object cached = this.cacheMap.get("gs");
+                if (cached != null) {
+                    AdInfoResponse adInfoResponse = resolveResponse(cached);
                     if (adInfoResponse != null) {
                         MessageBuilder builder = this.gameState;
                         // ensureMutable runs before each setter, and both writes happen in one
@@ -61,6 +64,9 @@
                 this.reporter.report(127);
             } catch (ClassCastException e) {
                 this.tracker.reportError(e);
+            } catch (CancellationException e) {
+                // A cancelled future is a failure of the producer, so it goes to the tracker.
+                this.tracker.reportError(e);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 this.tracker.reportError(cause != null ? cause : e);
@@ -74,4 +80,18 @@
         this.tracker.finish();
         return null;
     }
+
+    /**
+     * Returns the response held by a non-null "gs" entry. An entry that is already an
+     * AdInfoResponse is used as is, without waiting; otherwise the entry must be a FutureHolder,
+     * which is waited on for at most timeoutMillis.
+     */
+    private AdInfoResponse resolveResponse(Object cached)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (cached instanceof AdInfoResponse) {
+            return (AdInfoResponse) cached;
+        }
+        Future gameStateFuture = (FutureHolder) cached;
+        return (AdInfoResponse) gameStateFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
